Cursor labels are not really centred in their box. The vertical placement assumes every glyph sits on the baseline, so a label like "-", whose ink is mid-height, is drawn in the upper half of the box. Labels with side bearings drift sideways too. When a label switches to its selected typeface, only its position is redone, not its size, so a wider selected font can overflow the box. Finally, the shrink-to-fit search has no lower limit. Labels should fit and centre by their actual ink, in both typefaces.

The label does three jobs: it picks a text size so the text fits the box given by x, y, width and height, it computes a drawing origin (xText, yText) from the measured bounds, and it draws at that origin. The same fit-and-place code is written out in full in the constructor and in setText. A shorter variant lives in setPassed, which skips the fitting. Every weakness below sits in that logic, so I want one routine that all three paths share.

The main defect is vertical placement. Paint.getTextBounds returns a Rect relative to the drawing origin, with top negative above the baseline and bottom positive below it. The current formula is y + (height - textBounds.height()) / 2 + textBounds.height(). It takes the baseline to be the bottom of the ink, which holds only when bottom is 0. Glyphs with descenders break that assumption, and so does the dash, which is exactly what the cursor labels contain: "-" on its own or "-" + numberUnit + "-".

Here is a concrete case. Take y = 100 and height = 60, so the box centre is 130. Suppose "-" measures with top -18 and bottom -14, a height of 4. The current code gives 100 + 28 + 4 = 132 as the baseline, so the ink spans 114 to 118, well above the centre. Subtracting textBounds.top instead gives 100 + 28 + 18 = 146, so the ink spans 128 to 132, centred on 130. For a text whose ink really does end on the baseline (top -40, bottom 0), both formulas give 150, so the existing comment's example still holds under the new formula.

The horizontal placement has the same kind of flaw on a smaller scale. The code uses textBounds.width() but ignores textBounds.left, the gap between the origin and the first ink. For CENTER the ink therefore lands left.px too far right. For RIGHT the code uses x + width - width(), when the ink's right edge is really at origin + right, so the correct origin is x + width - textBounds.right. For LEFT the origin should be x - textBounds.left, so that the ink starts at x.

The second defect is in setPassed. Its own comment admits that it only repositions and does not refit. It switches the paint to fontSelect and re-measures at the old textSize. If the selected font is wider or taller, the bounds can exceed width or height, and the label spills out of its box while still being "centred" by a negative margin. The label was sized for the normal font only. The fix is for setPassed to run the full fit again with the new typeface.

Third, the shrink loop only decrements while the bounds are too big, and nothing bounds it. If a negative width or height ever reaches the label, the condition can never become false and the loop keeps lowering textSize forever. I add a minimum size of 1 to the loop condition. If the box is too small even for that size, the text is drawn at size 1 and may still overflow. That is far better than a hang. The starting size of 50 becomes a named constant next to it, since the fitting routine and the constructor both need it.

I considered fixing the formulas in place in all three copies. That would leave three places to keep in step, and setPassed would still need the fitting loop copied in. A single private layout routine that fits and then places, using the current text and current typeface, is smaller and makes the three callers consistent by construction. The constructor sets the initial text size, the paint and the Rect, then calls layout. setText assigns the text and calls layout. setPassed switches the typeface and calls layout.

Empty text needs care. Today the constructor skips fitting and placement for "", and setText ignores "" entirely. layout returns early for empty text, which keeps both behaviours. The constructor still sets textSize to 50 on the paint first, so getTextSize reports 50 for an empty label as it does now. One observable difference remains. setPassed on an empty label used to recompute yText from the empty bounds. Now it only switches the typeface and leaves the position alone. draw skips empty text anyway, so nothing on screen changes.

Position values outside CENTER, LEFT and RIGHT are another edge case. Today the constructor and setText leave xText and yText untouched for such a value, while setPassed treats it as centred. The new routine treats anything that is not LEFT or RIGHT as centred, which matches what setPassed already did and avoids a label stuck at the origin. Callers pass a CENTER value, so they see no difference there.

Threading stays as it is. setText is synchronized with draw so that a frame never sees new text with an old position. setPassed now changes the typeface, text size and origin together, so it gets the same synchronized modifier for the same reason. layout is private and runs only from the constructor and these two synchronized methods. moveDown keeps shifting y and yText together without measuring. That is still correct, because the offset from the box top to the baseline does not depend on y.

The Rect is now created once in the constructor and reused, instead of being replaced on every setText. getTextBounds overwrites all four fields, so reuse is safe, and nothing outside the class sees the Rect.

Callers will notice a few things. getYText and the drawn position move for any text whose ink does not end on the baseline, and for text with a side bearing. After setPassed, getTextSize can be smaller than before when the selected font needs it. The constructor signature, the public constants and every public method keep their names, so the cursor code that builds these labels still compiles and behaves the same apart from the corrected placement.

A test should pin down several things. The centre of the ink, computed as yText plus (top + bottom) / 2, should equal y + height / 2 within half a pixel for "-" and for "-3-". Likewise xText plus (left + right) / 2 should equal x + width / 2. After setPassed with a typeface wider than the base one, the measured bounds at getTextSize should fit within width and height. A label whose box has a negative width should construct without hanging and report a text size of 1. Finally, setText("") should leave text, size and position unchanged.

@@ -7,12 +7,16 @@
 
 /**
  * Text label fitted into the box x, y, width, height and aligned by position (CENTER, LEFT or
- * RIGHT); the first time setPassed is reached, it switches to the fontSelect typeface.
+ * RIGHT) using the measured ink of the glyphs; the first time setPassed is reached, it switches
+ * to the fontSelect typeface and is fitted and placed again for it.
  */
 public class CursorUnit {
 	public static int CENTER = 0;
 	public static int LEFT = 1;
 	public static int RIGHT = 2;
+	
+	private static final float MAX_TEXT_SIZE = 50;
+	private static final float MIN_TEXT_SIZE = 1;
 	
 	private float x, y, xText, yText, height, width;
 	private int unit, position;
@@ -40,38 +44,14 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
 		
-		// Text size starts at 50 and drops by 1 until the measured bounds fit both width and
-		// height.
-		textSize = 50;
+		textSize = MAX_TEXT_SIZE;
 		paint.setTextSize(textSize);
 		textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
 		paint.setColor(color);
 		
 		// Empty text skips fitting and placement, so xText and yText stay 0 until a non-empty
 		// setText.
-		if (!text.equals("")) {
-			while (textBounds.height() > height || textBounds.width() > width) {
-				textSize--;
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, text.length(), textBounds);
-			}
-			if (position == CENTER) {
-				this.xText = x + (width - textBounds.width()) / 2;
-				// drawText takes y as the baseline, so the bounds height is added to the
-				// vertically centred top edge. Example: y = 100, height = 60, bounds height 40
-				// gives 100 + 10 + 40 = 150.
-				this.yText = y + (height - textBounds.height()) / 2 + textBounds.height();
-			}
-			else if (position == LEFT) {
-				this.xText = x;
-				this.yText = y + (height - textBounds.height()) / 2 + textBounds.height();
-			} 
-			else if (position == RIGHT) {
-				this.xText = x + width - textBounds.width();
-				this.yText = y + (height - textBounds.height()) / 2 + textBounds.height();
-			}
-		}
+		layout();
 		
 	}
 	
@@ -87,28 +67,7 @@
 		if (!text.equals("")) {
 			this.text = text;
 			
-			textSize = 50;
-			paint.setTextSize(textSize);
-			textBounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			
-			while (textBounds.height() > height || textBounds.width() > width) {
-				textSize--;
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, text.length(), textBounds);
-			}
-			if (position == CENTER) {
-				this.xText = x + (width - textBounds.width()) / 2;
-				this.yText = y + (height - textBounds.height()) / 2 + textBounds.height();
-			}
-			else if (position == LEFT) {
-				this.xText = x;
-				this.yText = y + (height - textBounds.height()) / 2 + textBounds.height();
-			} 
-			else if (position == RIGHT) {
-				this.xText = x + width - textBounds.width();
-				this.yText = y + (height - textBounds.height()) / 2 + textBounds.height();
-			}
+			layout();
 		}
 	}
 	
@@ -147,17 +106,52 @@
 	}
 	
 	/**
-	 * Acts only once, when unitCursor reaches unit. The new typeface changes glyph widths, so the
-	 * position is recomputed. The text size is not refitted.
+	 * Acts only once, when unitCursor reaches unit. The new typeface changes glyph sizes, so the
+	 * text size is refitted and the position recomputed for it. Synchronized with draw like
+	 * setText.
 	 */
-	public void setPassed(int unitCursor) {
+	public synchronized void setPassed(int unitCursor) {
 		if (unitCursor >= unit && !passed) {
 			passed = true;
 			paint.setTypeface(fontSelect);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			this.xText = position == LEFT ? x : position == RIGHT ? x + width - textBounds.width() : x + (width - textBounds.width()) / 2;
-			this.yText = y + (height - textBounds.height()) / 2 + textBounds.height();
+			layout();
 		}
 	}
 	
+	/**
+	 * Fits the current text with the current typeface into the box and places it. The size
+	 * starts at MAX_TEXT_SIZE and drops by 1 until the measured bounds fit both width and height,
+	 * but never below MIN_TEXT_SIZE, so a box too small for any size still ends the search.
+	 * Empty text is left alone, since draw skips it anyway.
+	 */
+	private void layout() {
+		if (text.equals("")) {
+			return;
+		}
+		textSize = MAX_TEXT_SIZE;
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		while ((textBounds.height() > height || textBounds.width() > width) && textSize > MIN_TEXT_SIZE) {
+			textSize--;
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+		
+		// drawText takes x, y as the origin on the baseline, and the bounds are relative to it:
+		// left is the gap before the first glyph and top is negative above the baseline.
+		// Subtracting them places the ink itself inside the box. Example: y = 100, height = 60,
+		// bounds top -18 and bottom -14 give 100 + 28 + 18 = 146, so the ink spans 128 to 132
+		// around the box centre 130.
+		if (position == LEFT) {
+			this.xText = x - textBounds.left;
+		}
+		else if (position == RIGHT) {
+			this.xText = x + width - textBounds.right;
+		}
+		else {
+			this.xText = x + (width - textBounds.width()) / 2 - textBounds.left;
+		}
+		this.yText = y + (height - textBounds.height()) / 2 - textBounds.top;
+	}
+	
 }
